In the pedestal block, using an energy item on it and using it empty-handed each spell out the same block entity lookup and charge check, as two long negated conditions that differ only in one easily missed negation. Please state that rule once so both interactions read alike and cannot drift apart. Results for charged, uncharged and missing pedestals must stay exactly as they are.

Both interactions ask the same question: is there an AbyssalEnergeticaBlockEntity at this position, and is it in the state this interaction needs? Each answers it with a negated instanceof pattern joined by an or to a charge check. Charging rejects on beacon.charged(), retrieving rejects on !beacon.charged(). The lines are nearly identical, and the single character that separates them carries the whole meaning. The binding of beacon also leaks out of a negated condition, which is legal but takes a moment to verify each time.

I want one private lookup, findPedestal, that takes the level, the position and the charge state the caller wants, and returns the entity only when it exists and charged() equals that state. Otherwise it returns null. Charging asks for false, retrieving asks for true, and each then has a plain null check. A helper that only did the instanceof part would be smaller, but both handlers would still carry their own charge test beside a null check, so the mirrored condition would survive. Going further and folding the two handlers into one is not attractive either: they return different types, class_9062 and class_1269, and have different fallback values.

Take a pedestal whose charged() is true and a player using an accepted energy item. Today the instanceof matches, beacon.charged() is true, and the result is class_9062.field_47732. With the lookup, true is compared with the wanted false, null comes back, and the same field_47732 is returned. For the same pedestal used empty-handed, today's !beacon.charged() is false, so the handler goes on to its server check; the lookup compares true with true, hands back the entity, and the handler goes on in the same way.

The missing entity is the case to be careful with. Today a failed instanceof short-circuits before charged() is reached, giving field_47732 for charging and class_1269.field_5811 for retrieving. The conjunction in findPedestal short-circuits as well, so charged() is never called without an entity, and null leads each handler to its own existing return value. The entity is still fetched once and charged() is still asked at most once per interaction. The StationEnergy.isEnergy test stays ahead of the lookup, so an item it rejects still returns field_47731 without touching the entity. I keep the local name beacon so that the code after the checks needs no attention.

The comment above the charging check has to explain that null stands for both rejected cases, and the one on the retrieving side deserves the same wording. Nothing public changes: the helper is private, and the CHARGED property that the block entity and the station tests read is not involved. A test worth having would cover both interactions against an uncharged, a charged and an absent entity, pinning the returned value in each and checking that a second energy item does not replace the stored one.

@@ -88,9 +88,10 @@
       if (!StationEnergy.isEnergy(stack)) {
          return class_9062.field_47731;
       }
-      // A missing entity or one already charged returns field_47732, so stored energy is never
-      // overwritten.
-      if (!(level.method_8321(pos) instanceof AbyssalEnergeticaBlockEntity beacon) || beacon.charged()) {
+      // Null means the entity is missing or already charged; both return field_47732, so stored
+      // energy is never overwritten.
+      AbyssalEnergeticaBlockEntity beacon = findPedestal(level, pos, false);
+      if (beacon == null) {
          return class_9062.field_47732;
       }
       if (level instanceof class_3218) {
@@ -110,11 +111,24 @@
       return class_9062.method_55644(level.method_8608());
    }
 
+   /**
+    * Returns the pedestal entity at pos if its charged() value equals the wanted one, and null if
+    * the entity is missing or in the other state. Each interaction asks for the state it can act
+    * on: charging needs an uncharged pedestal, retrieving a charged one.
+    */
+   private static @Nullable AbyssalEnergeticaBlockEntity findPedestal(class_1937 level, class_2338 pos, boolean charged) {
+      if (level.method_8321(pos) instanceof AbyssalEnergeticaBlockEntity beacon && beacon.charged() == charged) {
+         return beacon;
+      }
+      return null;
+   }
+
    // 空手右击已充能的基座，取回能量物品
    @Override
    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-      // An empty or missing pedestal returns field_5811.
-      if (!(level.method_8321(pos) instanceof AbyssalEnergeticaBlockEntity beacon) || !beacon.charged()) {
+      // Null means the entity is missing or holds no energy; both return field_5811.
+      AbyssalEnergeticaBlockEntity beacon = findPedestal(level, pos, true);
+      if (beacon == null) {
          return class_1269.field_5811;
       }
       if (level instanceof class_3218) {
